Objects attached to the base activity through addLifecycleListener get too little to work with. Creation and teardown arrive as the same argument-less onLifecycle call, a pause is reported but never the matching resume, start and stop are not reported at all, and there is no public way to detach. Attaching another listener from inside a notification can also crash the screen. Let a listener recognise each step from creation to destruction, reacting only to those it cares about, and let it detach at any time. Existing listeners must keep compiling and receive the same onLifecycle and onPause calls as today.

The activity keeps a list called lifecycleListeners and walks it in three places. In onCreate, after the window flags are set, it calls onLifecycle on each entry. In onPause, once the keyboard is hidden, it calls onPause on each. At the end of onDestroy it calls onLifecycle on each again and then clears the list. The interface has just those two methods, neither with a parameter, and its own comment admits that an implementation cannot tell the creation call from the destruction call.

That ambiguity is the main cause of the trouble. A listener that wants to allocate something when the screen appears and release it when the screen goes away has to count calls, and counting is unreliable because a listener added after onCreate has run misses the first one. For such a listener, the first onLifecycle it ever hears means destruction. For one added earlier, the first means creation. The same code attached at two different moments would read the same call in opposite ways.

The second gap is pause without resume. A listener can stop playback or a timer in onPause, but nothing tells it when to start again, since onResume runs its three possible requests and never touches the list. Start and stop are not passed on either, so an object that should stay alive while the screen is partly covered, and let go only when it is fully hidden, has no signal to use.

To make this concrete, I take one listener attached before onCreate, on a screen that is opened, sent to the background, brought back and then closed. Today it hears onLifecycle, onPause, onPause, onLifecycle. With the new dispatch it hears onLifecycle and onActivityCreated, then onActivityStarted, onActivityResumed, onPause, onActivityStopped, then onActivityStarted, onActivityResumed, onPause, onActivityStopped again, and finally onLifecycle and onActivityDestroyed. Taking only onLifecycle and onPause out of that sequence gives exactly the old four calls in the old order.

I keep that property on purpose. The feed adapter already attaches an anonymous listener, and it probably relies on onLifecycle to clean up at the end. Changing the signature of onLifecycle, say by passing a step into it, would break that code at compile time. Dropping the call on creation would quietly change what early listeners get. So both existing methods stay abstract with their present meaning, and the new ones are default methods with empty bodies. An implementation that overrides none of them behaves as before.

I considered exposing a single new callback with a step argument instead of five named ones. It would be shorter here, but every listener would then need its own switch, and the interface already speaks in named methods such as onPause. Named default methods fit that style, and a listener overrides only what it needs. Pause gets no second, new-style method, because onPause is already unambiguous and two calls for one step would only invite mistakes. The step enum stays private, as a detail of how the activity dispatches.

The platform offers its own lifecycle observers, and moving to them is the other obvious route. That would mean a different registration call for every existing listener, and I would first have to check what the activity superclass supports. The need here is modest, and the present mechanism can meet it with a compatible extension, so I stay with it.

The third problem is iteration. All three loops walk the live ArrayList. Suppose listeners A and B are attached and A attaches C from inside its onPause. The list grows from two to three while the iterator is open, so the step from A to B throws ConcurrentModificationException and the pause crashes the screen. Once detaching is public, the same hazard would apply to removal, and a listener that detaches itself after doing its job is a perfectly normal thing to write. Adding a remove method without fixing the loops would be handing out a trap.

So every notification goes through one helper that walks a copy of the list. In the example, A and B both hear the pause, and C joins from the next step, which is onActivityStopped if the screen goes on to be hidden. The copy alone has a flaw: if A detaches B during a step, B is still in the copy and would be called after being told to go away. The helper therefore checks that each listener is still attached before delivering to it. The lists are probably only a few entries long, so the copy and the lookup cost next to nothing.

There is one narrow case I accept and document. Creation and destruction each deliver two calls to the same listener, first onLifecycle and then the specific one. A listener that detaches itself inside onLifecycle still gets the second call of that same step, because its turn has already started. Checking again between the two calls would complicate the code for very little. Duplicates also keep their present meaning: a listener added twice is called twice, and detaching removes one registration.

Placement matters as much as the calls themselves. The creation, pause and destruction notifications stay exactly where the loops are now, so keyboard hiding still comes before the pause and the final call still precedes clearing the list. The resume notification goes at the end of onResume, after the coupon, pay option and gift type requests have been started. Start and stop need new overrides that call the superclass first and then notify. Subclass code that runs after its own super call will therefore run after the listeners have been told, just as it does now for creation and pause.

I do not replay missed steps to late listeners. One attached while the screen is already in front will hear a pause without having heard the resume before it. Replaying would mean tracking the current step and deciding what happens when a listener is attached in the middle of a notification, while the attaching code can simply ask isActivityResumed and act on the answer. I state the rule in the comment on addLifecycleListener. An activity that finishes itself during creation is also fine: the platform may skip start and resume, and the listener then hears creation followed by destruction.

Compatibility of the build deserves a thought, because default interface methods need Java 8 language support. The onResume code already passes a lambda, so the project compiles at that level, and the Android build tools probably desugar default methods for older devices in the same way. The lifecycleListeners field stays protected, with the same name and type, in case a subclass touches it directly. Several comments describe the old two-call scheme and have to follow the new behaviour, including the ones on the field, on onDestroy and on the interface.

A test should pin down four things. A recording listener attached before creation should see the full sequence above, and the same recording filtered to onLifecycle and onPause should match the old four calls. A listener that implements only the two required methods should compile and work unchanged. Attaching from inside onPause should not throw, and the newcomer should first hear the following step. Finally, detaching a later listener from an earlier one should silence it within that same step, and detaching one that was never attached should do nothing.

@@ -7,7 +7,8 @@
  * and each confirmed order is removed and tracked as revenue. Each network call subscribes on the
  * io scheduler, delivers on the main thread and is handed to addDisposable. The class also blocks
  * launches from non-call activities during a call, manages one reusable empty-state view, and runs
- * an orientation listener that posts snapped angles.
+ * an orientation listener that posts snapped angles. Attached lifecycle listeners are told about
+ * each step of the activity's life, from creation to destruction, through one shared dispatch.
  */
 package com.dormeria.yantik.base;
 
@@ -128,19 +129,73 @@
      */
     public static boolean couponCheckPending = false;
     /**
-     * Notified through onLifecycle in both onCreate and onDestroy and through onPause in onPause;
-     * the list is cleared after the destroy notification.
+     * Walked by notifyLifecycle at every step from creation to destruction, in the order the
+     * listeners were added; the list is cleared after the destroy notification.
      */
     protected List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private RatingDialog ratingDialog = null;
 
     /**
-     * Listeners added after onCreate has run miss the creation call, but still receive onPause and
-     * the onLifecycle call from onDestroy.
+     * A listener hears only the steps that follow its registration; missed steps are not replayed.
+     * One added after onCreate has run misses the creation calls, but still receives the later
+     * steps up to onDestroy. One added while a step is being delivered joins from the next step.
      */
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
 
         lifecycleListeners.add(lifecycleListener);
+    }
+
+    /**
+     * Detaches a listener and may be called at any time, also from inside a notification: a
+     * listener whose turn has not come yet is then skipped for the current step too. An unknown
+     * listener is ignored, and one that was added twice loses one of its registrations.
+     */
+    public void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        lifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Walks a copy of the list, so listeners can add or remove entries while they are being
+     * notified.
+     */
+    private void notifyLifecycle(LifecycleStep step) {
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            // The copy may still hold a listener that an earlier one has just detached.
+            if (!lifecycleListeners.contains(listener)) {
+                continue;
+            }
+
+            deliverLifecycleStep(listener, step);
+        }
+    }
+
+    /**
+     * Creation and destruction send the shared onLifecycle call first and the specific call right
+     * after it; every other step maps to a single call.
+     */
+    private void deliverLifecycleStep(LifecycleListener listener, LifecycleStep step) {
+        switch (step) {
+            case CREATED:
+                listener.onLifecycle();
+                listener.onActivityCreated();
+                break;
+            case STARTED:
+                listener.onActivityStarted();
+                break;
+            case RESUMED:
+                listener.onActivityResumed();
+                break;
+            case PAUSED:
+                listener.onPause();
+                break;
+            case STOPPED:
+                listener.onActivityStopped();
+                break;
+            case DESTROYED:
+                listener.onLifecycle();
+                listener.onActivityDestroyed();
+                break;
+        }
     }
 
     /**
@@ -453,9 +508,7 @@
         applyStatusBarStyle();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onLifecycle();
-        }
+        notifyLifecycle(LifecycleStep.CREATED);
 
         tipHelper = new MarqueeBanner(this);
         tipHelper.setBindCallback(this::addViewToContent);
@@ -464,8 +517,8 @@
 
     /**
      * Unregisters from the bus, stops the orientation listener, releases page helpers and closes
-     * any open dialogs. It then sends listeners the same onLifecycle call used in onCreate and
-     * clears them.
+     * any open dialogs. Listeners hear of the destruction last, after all of that, and are then
+     * detached.
      */
     @Override
     protected void onDestroy() {
@@ -489,9 +542,7 @@
             ratingDialog = null;
         }
 
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onLifecycle();
-        }
+        notifyLifecycle(LifecycleStep.DESTROYED);
         lifecycleListeners.clear();
     }
 
@@ -596,15 +647,33 @@
     protected void onPause() {
         super.onPause();
         CommonUtils.hideKeyboard(this, getWindow().getDecorView());
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onPause();
-        }
+        notifyLifecycle(LifecycleStep.PAUSED);
+    }
+
+    /**
+     * Passes the start to listeners; it comes before the resume, both on first launch and on each
+     * return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notifyLifecycle(LifecycleStep.STARTED);
+    }
+
+    /**
+     * Passes the stop to listeners; a screen that is only partly covered is paused but not
+     * stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyLifecycle(LifecycleStep.STOPPED);
     }
 
     /**
      * Each resume may start up to three requests: the pending coupon check, the pay options when
      * the static cache is empty, and the gift types unless the call page has been reported
-     * visible.
+     * visible. Listeners are told about the resume after those requests have been started.
      */
     @Override
     protected void onResume() {
@@ -621,6 +690,8 @@
         if (!callPageVisible) {
             GiftPanel.GiftTypesLoader.fetchGiftTypes(this, visible -> onCallPageVisibilityChanged(visible));
         }
+
+        notifyLifecycle(LifecycleStep.RESUMED);
     }
 
     /**
@@ -1055,14 +1126,64 @@
     }
 
     /**
-     * onLifecycle is sent from both onCreate and onDestroy with no argument, so an implementation
-     * cannot tell the two calls apart from the call itself.
+     * Receives the steps of the activity's life. Only onLifecycle and onPause must be implemented;
+     * the other methods do nothing by default, so a listener overrides just the ones it needs.
      */
     public interface LifecycleListener {
+        /**
+         * Sent from both onCreate and onDestroy; a listener that has to tell the two apart uses
+         * onActivityCreated and onActivityDestroyed, which follow this call directly.
+         */
         void onLifecycle();
 
+        /**
+         * The counterpart of onActivityResumed.
+         */
         void onPause();
 
+        /**
+         * Reaches only listeners that were added before the base onCreate ran.
+         */
+        default void onActivityCreated() {
+        }
+
+        /**
+         * The activity is about to become visible.
+         */
+        default void onActivityStarted() {
+        }
+
+        /**
+         * The activity is in the foreground, for the first time or again after a pause.
+         */
+        default void onActivityResumed() {
+        }
+
+        /**
+         * The activity is no longer visible; onActivityStarted follows if the user returns.
+         */
+        default void onActivityStopped() {
+        }
+
+        /**
+         * The last call a listener receives; it is detached right afterwards.
+         */
+        default void onActivityDestroyed() {
+        }
+
+    }
+
+    /**
+     * The steps that notifyLifecycle passes on; deliverLifecycleStep maps each one to the calls of
+     * LifecycleListener.
+     */
+    private enum LifecycleStep {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
     }
 
 }
